When the search screen switches the hot-search list to another source while a request is still running, the switch is quietly lost. The new source is never requested, and the old source's response arrives afterwards and is shown as if it belonged to the new one. Quick tab changes can therefore leave the wrong ranking on screen until the user changes source again.

Switching the source should always take effect. The list should restart at page 1 for the new source, and any answer still coming back for the old one should be ignored.

Today a single loading flag decides everything. loadHotSearch returns early when loading is set, and setSourceType does three things: it sets page to 1, stores the new sourceType, and calls loadHotSearch. If a request is in flight, that call does nothing. Its own comment says so: the load is skipped by the loading check. The request already running still belongs to the old source, and it carries on.

The damage goes beyond a skipped load. The callback reads the shared page field when deciding what its response means, and setSourceType has just reset that field. Take a request for source A, page 3, that is in flight when the search screen calls setSourceType with source B. Page becomes 1 and B is never requested. When A's page 3 comes back with, say, 30 items, the page > 1 checks are false, so adapter.setList shows A's third page as B's list. onFinish then clears loading and page stays at 1. The next refresh asks B for page 2, so the user sees B's second page right after A's third, and never B's first.

What I want is for the most recent setSourceType call to win. The newest request should own the loading state and the list, and anything an older request reports afterwards should count for nothing. The search screen calls setSourceType whenever its source changes, so this is the one entry point that has to be able to interrupt.

A plain boolean cannot tell which request a callback belongs to, so I am giving each request a number. loadHotSearch increments a requestSeq field and captures the result in a final requestId. The anonymous callback gets a small isCurrent helper that compares the two. onSuccess returns early when the callback is not current, next to the existing null and detached checks. onFailure only steps page back when it is current. onFinish only clears loading when it is current. setSourceType sets loading to false before calling loadHotSearch, so the guard lets the new request through. Starting that request bumps the counter, which makes the old callback stale at the same moment.

I considered two alternatives. Queuing the source change until the running request finishes still lets the old response reach the adapter, and the reset page would still confuse its end-of-list checks. Cancelling the HTTP call is not something ApiRequest offers, at least not through anything this class already uses. A sequence number needs nothing from the network layer, and it replaces the existing reloading flag instead of adding a second mechanism beside it.

That replacement is worth spelling out. The reloading field exists so that when an empty later page triggers the restart at page 1, the old callback's onFinish does not clear the loading flag the new request has just set. With the counter this falls out on its own. The restart clears loading and calls loadHotSearch, which bumps requestSeq, so the old callback is no longer current and its onFinish leaves loading alone. I am dropping the reloading field and rewording the comment on the restart block to explain this.

Refresh taps still work as before. onRefreshClicked still returns while loading, so overlapping refreshes stay blocked. Only setSourceType now cuts in. I will reword the file's opening description and the comments on the loading field and setSourceType, because the opening description and the setSourceType comment currently state that a running request blocks the source change, and the loading comment describes the reloading handoff.

Edge cases. Calling setSourceType again with the same source while a request runs now also restarts at page 1. That matches what the method promises, and it is safer than letting a page-3 response be read against page 1. If the superseded request fails, its page-- is ignored, so it cannot knock the new request's page down to 0. If the new request itself fails, the existing behaviour stays: page goes to 0 and the next refresh asks for page 1. The detached check is unchanged and still applies to the current request. These callbacks probably arrive on the main thread, like the adapter updates they already make, so a plain int is enough for the counter.

Under the new code, the example plays out like this. setSourceType for B sets loading to false and page to 1, and starts B page 1 with, say, requestId 4. A's request holds requestId 3. When A's 30 items arrive, isCurrent is false and the adapter is not touched. A's onFinish also leaves loading alone, so loading stays true while B's request runs. When B's page 1 arrives, it is shown and loading is cleared, and the next refresh asks B for page 2.

A test should fire setSourceType twice before the first response completes and then check four things: the adapter ends up holding only the second source's list, a late success or failure from the first request changes neither the list nor page, loading stays true until the second request finishes, and the empty-later-page restart still reloads page 1 without loading being cleared early.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged hot-search list for one source type in a three-column grid, and a refresh button
  * steps to the next page. setSourceType restarts at page 1 and loads, while each refresh advances
- * the page and loads again. The loading flag blocks overlapping requests, and the detached flag
+ * the page and loads again. The loading flag blocks overlapping refreshes, a source change
+ * supersedes any running request so its late response is ignored, and the detached flag
  * drops responses that arrive while the view is off the window. Running past the last page wraps
  * back to the first. The nested adapter fills each item with rank, cover and details and plays the
  * drama when tapped.
@@ -56,10 +57,14 @@
     private int page;
     private int pageSize;
     /**
-     * True while a request is in flight; onFinish clears it unless the response restarted at page
-     * 1.
+     * True while a request is in flight; only the callback of the latest request clears it.
      */
     private boolean loading;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Starts true and becomes false only once attached; responses are ignored while it is true.
      */
@@ -108,28 +113,31 @@
             return;
         }
         loading = true;
+        final int requestId = ++requestSeq;
 
         ApiRequest.create(ServiceLocator.getUrlService().getBaseUrl(), "ellatia/top-search")
                 .param("pn", page)
                 .param("ps", pageSize)
                 .param("source", sourceType.getTypeStr())
                 .execute(new HttpService.HttpCallback<DramaListResponse>() {
-                    // Set when this response hands off to a restart at page 1, so onFinish leaves
-                    // loading true for that new request.
-                    private boolean reloading;
+                    // False once a newer request has started, whether from setSourceType or from
+                    // the restart at page 1 below; everything this callback then reports is stale.
+                    private boolean isCurrent() {
+                        return requestId == requestSeq;
+                    }
 
                     @Override
                     public void onSuccess(DramaListResponse t) {
-                        if (t == null || detached) {
+                        if (t == null || detached || !isCurrent()) {
                             return;
                         }
                         int realCnt = t.list == null ? 0 : t.list.size();
                         // An empty later page means the previous one was the end: loading is
                         // cleared so the recursive call is not blocked, page 1 is fetched and the
-                        // current list stays.
+                        // current list stays. The new request makes this callback stale, so its
+                        // onFinish leaves loading set for that request.
                         if (page > 1 && realCnt == 0) {
                             loading = false;
-                            reloading = true;
                             page = 1;
                             loadHotSearch();
                             return;
@@ -147,13 +155,17 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject jsonObject) {
-                        // Steps the page back so the next refresh requests the failed page again.
+                        // Steps the page back so the next refresh requests the failed page again;
+                        // a superseded request leaves the page of the newer one alone.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         page--;
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        if (!reloading) {
+                        if (isCurrent()) {
                             loading = false;
                         }
                     }
@@ -202,12 +214,14 @@
     }
 
     /**
-     * Resets paging to page 1; if a request is already running, this load is skipped by the
-     * loading check.
+     * Resets paging to page 1 and loads the new source at once. A request that is still running
+     * is superseded: its response, failure and finish are ignored.
      */
     public void setSourceType(SourceTypes.SourceTypeEnum sourceType) {
         page = 1;
         this.sourceType = sourceType;
+        // Lets this load past the loading check; starting it makes the running request stale.
+        loading = false;
         loadHotSearch();
     }
 
